The resource adapter metadata is fixed. Every instance reports the same adapter version, vendor name, adapter name, description and supported interaction spec classes, all baked into constants. A deployment that packages the connector under a different version or description, or with a different interaction spec class, cannot describe itself correctly. The supported-spec list is also handed out as the shared array, so any caller can silently change what later callers see.

Wanted: a way to create metadata with those values supplied, falling back to today's defaults for anything not given. The no-argument form must keep reporting exactly what it does now. The supported-spec list must no longer be changeable by callers.

Today the class is a bag of constants behind getters. `getAdapterVersion`, `getAdapterVendorName`, `getAdapterName` and `getAdapterShortDescription` each return a private static final string, and `getInteractionSpecsSupported` returns the static `INTERACTION_SPECS_SUPPORTED` array. The comment inside `getAdapterVersion` states the consequence plainly: every instance reports the same values. The connection factory builds the metadata with the no-argument constructor, so there is currently no point where anything about the deployment could be fed in.

That is a real gap for a metadata object. The whole purpose of `ResourceAdapterMetaData` is to let a client ask which adapter it is talking to and what it supports. If the adapter is repackaged, versioned differently or wired to another interaction spec implementation, the metadata keeps advertising the hard-coded values. Tooling that reads them then gets the wrong answer, and nothing can be done about it short of editing the class.

The second weakness sits in `getInteractionSpecsSupported`. Its comment admits that the shared array itself is returned, so a caller that writes into the result changes what every later call on every instance sees. With fixed values this was a latent hazard. Once values become configurable it is a real one: one consumer could rewrite the list that another consumer relies on.

I want the value-carrying part to move from static constants into final instance fields: `adapterVersion`, `adapterVendorName`, `adapterName`, `adapterShortDescription` and `interactionSpecsSupported`. The getters return these fields. The constants stay exactly as they are and become the defaults. The no-argument constructor delegates to a new five-argument constructor and passes those constants, so `new ResourceAdapterMetaDataImpl()` in the connection factory keeps compiling and keeps reporting the same strings.

The five-argument constructor takes a value for each adapter-specific property. A null argument falls back to the corresponding constant. That way a deployment that only wants to override the version can pass nulls for the rest without repeating the default texts, which would otherwise drift whenever the constants change. The javadoc says so, so callers do not have to guess.

I considered a set of setters instead. Metadata, though, is handed to clients as a description that should not shift under them, and setters would make every instance mutable after the factory returns it. Final fields set once in a constructor keep the object effectively immutable, which matches how the interface is meant to be read.

`getSpecVersion` deliberately stays on the constant. The JCA specification version describes the contract this code implements: the execute forms it advertises and the absence of local transactions. It is not a property of the deployment, so letting a caller override it would only allow the metadata to lie about the code. The three boolean capability methods stay untouched for the same reason. `supportsLocalTransactionDemarcation` in particular has to keep matching a connection that probably still refuses local transactions.

For the array, the constructor stores a clone of whatever it receives. A caller that keeps its own array and changes it afterwards therefore does not reach into the metadata. When null is passed, the default array is cloned as well, so no instance ever holds the static array itself. `getInteractionSpecsSupported` then returns a clone of the instance field. That turns the comment about the shared array into a false statement, so the comment changes to say that a copy is returned and that writing into it leaves the metadata unchanged. I use `(String[]) ... .clone()` with an explicit cast. It compiles on every Java level this javax.resource code is likely to target, and it keeps to the plain style of the file.

The comment in `getAdapterVersion` about constants also becomes false and has to go. I replace it with one that says the values are fixed when the instance is created. The class javadoc calls the class a default instance, which is only half true now, so it gains a sentence about supplying the values at creation.

Edge cases. An empty array passed in is not null, so it is kept: the metadata then reports no supported interaction specs. Since the caller asked for that explicitly, I do not second-guess it. Null elements inside a supplied array are kept as given; validating element contents is outside what this class does. Empty strings for the string properties are likewise kept, because only null means "use the default".

Examples. Under the present lines, `new ResourceAdapterMetaDataImpl().getAdapterVersion()` gives "1.0" and `getSpecVersion()` gives "1.0". Under the new lines both still give "1.0", because the no-argument constructor passes `ADAPTER_VERSION` and the spec version is untouched. With the new constructor called as ("2.1", null, null, null, null), `getAdapterVersion()` gives "2.1", the other three strings equal their constants, and `getSpecVersion()` still gives "1.0". For the array, today a caller that assigns a new string to element 0 of the result will find that string in element 0 on the next call from any instance. With the new lines the next call returns the original class name again.

A caller that today writes into the returned array and expects the change to stick would notice a difference. That reliance is exactly the hazard the task names, and the connection factory only constructs the object, so I do not expect anything in the program to depend on it; it still deserves a quick search. Everything else a current caller can observe through the no-argument constructor stays the same.

Tests should pin down several things. The no-argument instance returns the five original values and the original spec version. Each non-null argument of the new constructor is reflected by its getter, and each null argument yields the default. Modifying the array passed into the constructor afterwards does not change `getInteractionSpecsSupported`. Modifying the array returned by `getInteractionSpecsSupported` does not change the next result. Finally, two no-argument instances never return the same array object.

@@ -4,7 +4,9 @@
 
 /**
  * ResourceAdapterMetaDataImpl implements a default ResourceAdapterMetaData
- * instance, see {@link javax.resource.cci.ResourceAdapterMetaData} for more details
+ * instance, see {@link javax.resource.cci.ResourceAdapterMetaData} for more details.
+ * The adapter version, vendor name, name, description and supported interaction
+ * specs may also be supplied when the instance is created.
  *
  */
 public class ResourceAdapterMetaDataImpl implements ResourceAdapterMetaData
@@ -29,6 +31,56 @@
 	private static final String[] INTERACTION_SPECS_SUPPORTED =
 		{"com.draralor.prepago.ppas.InteractionSpecImpl"};
 
+	// Instance state
+	/** Resource adapter version number reported by this instance */
+	private final String adapterVersion;
+	
+	/** Resource adapter vendor name reported by this instance */
+	private final String adapterVendorName;
+	
+	/** Resource adapter name reported by this instance */
+	private final String adapterName;
+	
+	/** Resource adapter description reported by this instance */
+	private final String adapterShortDescription;
+	
+	/** Class names of supported interactions reported by this instance */
+	private final String[] interactionSpecsSupported;
+
+	/**
+	 * Creates metadata reporting the default adapter values
+	 */
+	public ResourceAdapterMetaDataImpl()
+	{
+		this(ADAPTER_VERSION, ADAPTER_VENDOR_NAME, ADAPTER_NAME, ADAPTER_DESCRIPTION,
+			INTERACTION_SPECS_SUPPORTED);
+	}
+
+	/**
+	 * Creates metadata reporting the given adapter values. Any null argument
+	 * falls back to the corresponding default value. The supported interaction
+	 * specs array is copied, so later changes to it do not affect this instance.
+	 *
+	 * @param adapterVersion The resource adapter version number
+	 * @param adapterVendorName The resource adapter vendor name
+	 * @param adapterName The resource adapter name
+	 * @param adapterShortDescription The resource adapter description
+	 * @param interactionSpecsSupported The class names of the supported interactions
+	 */
+	public ResourceAdapterMetaDataImpl(String adapterVersion, String adapterVendorName,
+		String adapterName, String adapterShortDescription, String[] interactionSpecsSupported)
+	{
+		this.adapterVersion = (adapterVersion != null) ? adapterVersion : ADAPTER_VERSION;
+		this.adapterVendorName =
+			(adapterVendorName != null) ? adapterVendorName : ADAPTER_VENDOR_NAME;
+		this.adapterName = (adapterName != null) ? adapterName : ADAPTER_NAME;
+		this.adapterShortDescription =
+			(adapterShortDescription != null) ? adapterShortDescription : ADAPTER_DESCRIPTION;
+		this.interactionSpecsSupported = (interactionSpecsSupported != null)
+			? (String[]) interactionSpecsSupported.clone()
+			: (String[]) INTERACTION_SPECS_SUPPORTED.clone();
+	}
+
 	/**
 	 * Returns the resource adapter version number
 	 *
@@ -36,8 +88,8 @@
 	 */
 	public String getAdapterVersion()
 	{
-		// These values come from constants, so every instance reports the same ones.
-		return ADAPTER_VERSION;
+		// These values are fixed when the instance is created.
+		return adapterVersion;
 	}
 
 	/**
@@ -47,7 +99,7 @@
 	 */
 	public String getAdapterVendorName()
 	{
-		return ADAPTER_VENDOR_NAME;
+		return adapterVendorName;
 	}
 
 	/**
@@ -57,7 +109,7 @@
 	 */
 	public String getAdapterName()
 	{
-		return ADAPTER_NAME;
+		return adapterName;
 	}
 
 	/**
@@ -67,7 +119,7 @@
 	 */
 	public String getAdapterShortDescription()
 	{
-		return ADAPTER_DESCRIPTION;
+		return adapterShortDescription;
 	}
 
 	/**
@@ -87,8 +139,8 @@
 	 */
 	public String[] getInteractionSpecsSupported()
 	{
-		// The shared array itself is returned, so changing it changes what every later call sees.
-		return INTERACTION_SPECS_SUPPORTED;
+		// A copy is returned, so changing it leaves this metadata unchanged.
+		return (String[]) interactionSpecsSupported.clone();
 	}
 	
 	/**
